The use reminder that appears after an unlock always plays the default notification sound, whatever the time of day. Someone who unlocks the phone at two in the morning to check the clock can get an audible nudge to try the app, which is more likely to get it uninstalled than opened.

Between 22:00 and 08:00 in the device's local time, the reminder should still appear but make no sound. Outside those hours it should sound as it does today. When the reminder is allowed, and its text, look and tap behaviour, should not change.

The reminder is built as soon as WostoreUtils.isCanNotification agrees, and its defaults field is then set to Notification.DEFAULT_SOUND with no condition attached. Nothing between the check and that assignment considers the time of day. The trigger is an unlock, so the person is by definition holding the phone, and that happens at night as readily as at noon. A reminder to try an app is about the least urgent thing a phone can announce, so the sound is the part that needs restraint.

The first decision is whether to silence the reminder at night or hold it back altogether. Holding it back looks tidy, but isCanNotification probably keeps some record of when it last said yes, and that still has to be checked. If it does, returning early after a positive answer would use up the opportunity without showing anything. Asking about the hour before that call would avoid this, but it would also change when reminders appear, which is a bigger shift than the problem calls for. Posting silently leaves the existing gate in charge and alters only the sound.

Relying on the phone's own silent mode is another possible answer, and it already covers people who switch it on every evening. Many do not, and an unsolicited reminder should not depend on them remembering. A user-facing preference for the hours would need a screen and stored state for something this small. Two constants in the receiver are enough, and they can become a setting later if anyone wants different hours.

The window runs from 22:00 to 08:00, so it crosses midnight, and this is the one place where the condition is easy to get wrong. Requiring the hour to be at least 22 and also below 8 can never be true. The right test is an or: the hour is at or past the start, or it is before the end. That form is correct only while the start is later in the day than the end, so I state that beside the constants for whoever adjusts them next.

Some values make it concrete. For an unlock at 02:30 the present code sets defaults to DEFAULT_SOUND and the phone makes a noise. With the new condition the hour is 2, which is below 8, so defaults becomes 0 and the notification arrives silently. For an unlock at 14:00 the hour is neither at least 22 nor below 8, so defaults is DEFAULT_SOUND exactly as before. At the edges, 22:00 is quiet, 07:59 is quiet, and 08:00 sounds again, because only the hour is compared and the end hour itself is excluded.

Zero is the right value for the quiet case. The defaults field is a set of bits asking the system for its standard sound, vibration or lights, and sound is the only one requested today. Dropping it leaves nothing requested, and the code around the assignment sets no custom sound that could play instead. I don't want to swap in vibration or lights at night, since that would add a new behaviour nobody asked for.

The hour has to come from the device's local time. Calendar.getInstance() uses the default time zone, and HOUR_OF_DAY gives 0 to 23, which avoids the twelve-hour trap of Calendar.HOUR. I also read the clock once and use that value both for the notification's timestamp and for the quiet check. Two separate reads could fall on either side of 22:00 and leave a reminder stamped 21:59 that is treated as a night one. It would be rare, but a single local variable rules it out.

The fixed notificationId keeps its role: a later reminder replaces the earlier one whether either of them sounded or not. So a silent reminder from the night can be followed by an audible one in the morning if the gate allows it, and there is still just one entry in the bar. The comment at the top of the file says the notification plays the default sound, which would no longer be true at every hour, so it has to mention the quiet period.

The hour check belongs in its own small method that takes the time as an argument, because then the decision depends only on that value and the default time zone. A test should pin the zone and cover 21:59, 22:00, 00:00, 07:59 and 08:00, expecting sound, quiet, quiet, quiet and sound. The three quiet cases matter most, since they are the ones a mistaken and would break. A further check that a reminder posted at night still carries its usual content would guard against anyone turning silence into suppression.

@@ -1,7 +1,8 @@
 /*
  * Posts a one-time "use reminder" notification each time the user unlocks the device, but only if
  * WostoreUtils.isCanNotification allows it for the given time span. The notification plays the
- * default sound, cancels on tap and opens the dummy upgrade activity with extra 0.
+ * default sound, except during the quiet hours of the night, when it is posted silently. It
+ * cancels on tap and opens the dummy upgrade activity with extra 0.
  */
 package com.ixrivik.wobrowser.ui.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 import com.ixrivik.wobrowser.MyApplication;
 import com.ixrivik.wobrowser.R;
@@ -25,6 +28,17 @@
 	
 	//通知栏ID
 	private int notificationId = 560;
+	
+	/**
+	 * 夜间免打扰的开始时间（小时，包含）
+	 * The quiet hours run past midnight, so the start must be later in the day than the end.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	
+	/**
+	 * 夜间免打扰的结束时间（小时，不包含）
+	 */
+	private static final int QUIET_END_HOUR = 8;
 	
 	/**
 	 * Every unlock broadcast goes straight to the reminder check.
@@ -45,11 +59,17 @@
 		long timeSpan = 1827387392L;
 		if(WostoreUtils.isCanNotification(context, timeSpan)){
 			// 提醒的文字和创建时间
-			Notification timeSpanNotification = new Notification(R.drawable.icon, "使用提醒", System.currentTimeMillis());
+			// The same instant is used for the timestamp and for the quiet hours check.
+			long now = System.currentTimeMillis();
+			Notification timeSpanNotification = new Notification(R.drawable.icon, "使用提醒", now);
 			/*可以被清除*/
 			timeSpanNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			/*声音提醒*/
-			timeSpanNotification.defaults = Notification.DEFAULT_SOUND;
+			/*声音提醒，夜间不发出声音*/
+			if(isQuietTime(now)){
+				timeSpanNotification.defaults = 0;
+			}else{
+				timeSpanNotification.defaults = Notification.DEFAULT_SOUND;
+			}
 			
 			// A custom layout sets the image and the two-line message.
 			timeSpanNotification.contentView = new RemoteViews(context.getPackageName(),R.layout.time_span_notify);
@@ -72,4 +92,18 @@
 		}
 	}
 
+	/**
+	 * Description:判断给定时间是否处于夜间免打扰时段
+	 *
+	 * @param time 毫秒时间，按设备当前时区计算
+	 * @return true when the reminder should make no sound
+	 */
+	private boolean isQuietTime(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// The period crosses midnight: late evening or early morning, never both at once.
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
 }
